The sizes drawn by the bodies in InstanceFactory are fixed numbers inside invoke: the clickable box's padding and size, the gap above the module area, the comment list's padding and the bordered icon's size. A screen that needs a tighter or roomier layout has to duplicate a whole body to change one of them. Let whoever builds an instance choose these values, including for the column nested inside the page body. Negative values should be refused when they are chosen. Anyone who chooses nothing must get exactly today's layout, through the same constructors.

The bodies behind invoke write their dimensions straight into the layout calls. The clickable box passes 24 to z and 42 to j, the gap before the module area is 12, the list's content padding uses 10 and an extra 30 on top of a measured value, and the icon is drawn at 40. None of these comes from a field, so an instance has no way to carry a different value.

That is awkward because the instance is already the place where a body's inputs are gathered. The five slots carry models, scopes, navigators and colours, yet a caller who only wants a smaller icon finds nothing to set. The remaining route is to repeat the body elsewhere, and these bodies contain a good deal of composer bookkeeping that nobody should maintain twice.

I put the numbers in a small immutable value, Sizes, and give InstanceFactory a withSizes method that returns a new instance with the same slots and the chosen Sizes. The field starts at Sizes.DEFAULT, which holds 24, 42, 12, 10, 30 and 40. An instance that never goes through withSizes therefore hands the layout calls the same values they get now.

The obvious alternative is another constructor parameter. The class already tells its bodies apart partly by constructor, and each would need a second form with the extra argument. One method covers every case index and leaves the existing signatures alone. Using one of the five Object slots is no better: they are all typed by position and cast in invoke, so a size placed there would collide with a value a body already expects.

A single scale factor is also tempting, because it would be one number instead of six. It would tie unrelated things together, though: making room below the comment list would also enlarge the icon. Separate values let a screen change only what it needs, and the with methods group the pairs that belong together, such as the box's padding and size.

I keep the values as int. The calls involved are given int literals today, so an int field is passed in the same way, with whatever widening already applies. Float fields would assume something about each callee's parameter type that these lines do not settle. The cost is that fractional sizes cannot be chosen, which seems fair given that every present value here is whole.

The easy thing to miss is nesting. The page body builds a second InstanceFactory from forYouPageModel, layoutHolder and the rest, and passes it to VerticalNestedScrollView. The gap above the module area belongs to that inner instance, not the outer one. If the page body did not hand its own sizes on, a caller could choose a gap on the page and see no effect at all. So the inner instance is built with withSizes(this.sizes).

Take the list padding as an example. When a() returns 24, the present line computes 24 + 30 and passes 54 as the fourth argument, with 10 as the second. With the defaults the new line gives the same 54 and 10. With withListPadding(16, 80) it passes 16 and 24 + 80, which is 104. The measured part is still added in both cases, so a caller chooses only the extra space and does not have to know the inset.

For the icon, the present call always receives 40. After Sizes.DEFAULT.withIconSize(28) it receives 28, while the box, gap and list values in that Sizes remain 24, 42, 12, 10 and 30. The tint still comes from osColorScheme3.iconColor and the other arguments to the icon call do not move.

Zero and negative values need a decision. Zero is meaningful: a gap of 0 closes the space, and a padding of 0 puts the content at the edge. A negative size or padding makes no sense here and would probably fail, or be clamped, somewhere deep in layout, far from the code that chose it. The Sizes constructor therefore throws IllegalArgumentException with the field name and the value, and since every with method goes through that constructor the check sits in one place. The defaults all pass it.

Recomposition needs a look, because the bodies store some lambdas between runs. The sizes are read directly in the modifier and padding expressions each time a body runs, and none of them goes into a stored click handler or into PostCommentListLambda. The invalidation checks can therefore stay as they are. A caller who wants a different size supplies a new instance, and that is probably how these bodies are refreshed already.

The new field on InstanceFactory is private and not final, which differs from its neighbours. That lets the existing constructors stay untouched while the initialiser supplies the default. It is assigned only inside withSizes, on a fresh object that nobody else holds yet, so from outside an instance still never changes. The six fields of Sizes are final and public, in the style of the slots.

Some comments state the literals and would become false. The note on the box says 24 is passed to z, the padding note works through 10 and 30, and the icon note says size 40. I reword them to point at the chosen values and keep the numbers as defaults. The shadow's offset and elevation stay fixed, since they describe how the box looks rather than how much room it takes.

Tests should pin the defaults by value, so that a later change to one of them is deliberate. They should also check that each with method alters only its own values and leaves the receiver alone, that -1 is refused while 0 is accepted, and that withSizes keeps caseIndex and all five slots in place. The slots matter most, because scope comes before state in the constructor that withSizes calls and a swap would only surface as a failed cast in invoke. A rendering test of the page body with a chosen module gap would cover the handover to the nested instance.

@@ -48,6 +48,11 @@
     public final Object coroutineScope;
     public final Object navigator;
     public final Object extra;
+    /**
+     * Sizes and gaps the bodies draw with. It is set only by withSizes, on an instance that has not
+     * been handed out yet.
+     */
+    private Sizes sizes = Sizes.DEFAULT;
 
     /**
      * Fixes the case to 1 and matches the slot types case 1 casts to; case 0 calls this with the
@@ -86,6 +91,77 @@
         this.state = content;
         this.navigator = postCommonContentPageModel;
         this.extra = osColorScheme;
+    }
+
+    /**
+     * Returns a new instance with the same case and slots that draws with the given sizes; this
+     * instance keeps its own. Case 0 hands its sizes on to the case 1 column it nests.
+     */
+    public InstanceFactory withSizes(Sizes sizes) {
+        InstanceFactory sized = new InstanceFactory(this.scope, this.state, this.coroutineScope, this.navigator, this.extra, this.caseIndex);
+        sized.sizes = sizes;
+        return sized;
+    }
+
+    /**
+     * The sizes and gaps a caller may choose, as whole numbers in the unit the layout calls take.
+     * Start from DEFAULT; each with method returns a new object and changes only its own values.
+     * Zero is allowed, negative values are refused.
+     */
+    public static final class Sizes {
+        public static final Sizes DEFAULT = new Sizes(24, 42, 12, 10, 30, 40);
+
+        /**
+         * Case 0: padding and size of the clickable box.
+         */
+        public final int boxPadding;
+        public final int boxSize;
+        /**
+         * Case 1: gap above the module area, used only when there are modules.
+         */
+        public final int moduleGap;
+        /**
+         * Case 2: content padding of the list. The bottom value is added to the measured inset and
+         * does not replace it.
+         */
+        public final int listTopPadding;
+        public final int listBottomPadding;
+        /**
+         * Default case: size of the icon inside the border.
+         */
+        public final int iconSize;
+
+        private Sizes(int boxPadding, int boxSize, int moduleGap, int listTopPadding, int listBottomPadding, int iconSize) {
+            this.boxPadding = requireNonNegative("boxPadding", boxPadding);
+            this.boxSize = requireNonNegative("boxSize", boxSize);
+            this.moduleGap = requireNonNegative("moduleGap", moduleGap);
+            this.listTopPadding = requireNonNegative("listTopPadding", listTopPadding);
+            this.listBottomPadding = requireNonNegative("listBottomPadding", listBottomPadding);
+            this.iconSize = requireNonNegative("iconSize", iconSize);
+        }
+
+        public Sizes withBox(int padding, int size) {
+            return new Sizes(padding, size, this.moduleGap, this.listTopPadding, this.listBottomPadding, this.iconSize);
+        }
+
+        public Sizes withModuleGap(int gap) {
+            return new Sizes(this.boxPadding, this.boxSize, gap, this.listTopPadding, this.listBottomPadding, this.iconSize);
+        }
+
+        public Sizes withListPadding(int top, int bottom) {
+            return new Sizes(this.boxPadding, this.boxSize, this.moduleGap, top, bottom, this.iconSize);
+        }
+
+        public Sizes withIconSize(int size) {
+            return new Sizes(this.boxPadding, this.boxSize, this.moduleGap, this.listTopPadding, this.listBottomPadding, size);
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -146,7 +222,8 @@
                     // The one layoutHolder goes both into the modifier and into the case 1
                     // InstanceFactory, so the scroll modifier and the nested column share the same
                     // object.
-                    NestedScrollKt.VerticalNestedScrollView(androidx.compose.ui.draw.g_2.c(emptyModifier).w(new androidx.compose.ui.layout.r(layoutHolder)), NestedScrollKt.rememberNestedScrollViewState(false, null, composer, 0, 3), e2.b.d(903376809, true, new InstanceFactory(forYouPageModel, layoutHolder, coroutineScope, navigatorController, context), composer), e2.b.d(2053209096, true, new PostContentLambda(1, forYouPageModel, coroutineScope), composer), composer, 3456, 0);
+                    // The nested column draws the module gap, so it needs this instance's sizes.
+                    NestedScrollKt.VerticalNestedScrollView(androidx.compose.ui.draw.g_2.c(emptyModifier).w(new androidx.compose.ui.layout.r(layoutHolder)), NestedScrollKt.rememberNestedScrollViewState(false, null, composer, 0, 3), e2.b.d(903376809, true, new InstanceFactory(forYouPageModel, layoutHolder, coroutineScope, navigatorController, context).withSizes(this.sizes), composer), e2.b.d(2053209096, true, new PostContentLambda(1, forYouPageModel, coroutineScope), composer), composer, 3456, 0);
                     // With no IndependentSiteModel only the d0 and p(false) pair runs and no box
                     // is built; the non-null branch uses the next key, -681806331, so the two
                     // branches never share a key.
@@ -158,8 +235,9 @@
                         OsColorScheme osColorScheme = (OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme);
                         NavigatorController navigatorController2 = (NavigatorController) composerImpl.j(FlutterNavKt.LocalNavigatorController);
                         androidx.compose.ui.i_2 alignment = androidx.compose.ui.b.i;
-                        // The box is aligned by b.i within the w_2 scope, and 24 is passed to z.
-                        androidx.compose.ui.o_2 alignedModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.w_2.a.a(emptyModifier, alignment), 24);
+                        // The box is aligned by b.i within the w_2 scope, and the chosen box
+                        // padding, 24 by default, is passed to z.
+                        androidx.compose.ui.o_2 alignedModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.w_2.a.a(emptyModifier, alignment), this.sizes.boxPadding);
                         k1.e_2 shape = k1.f_2.a;
                         // The shadow colour is v_2.b with 0.25 passed alongside; the elevation 4
                         // is reused as the y offset and as the last shadow argument.
@@ -171,7 +249,7 @@
                         long xBits = Float.floatToRawIntBits(0);
                         int yBits = Float.floatToRawIntBits(elevation);
                         // shadow offset packed as x in the high and y in the low 32 bits
-                        androidx.compose.ui.o_2 boxModifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.n2_2.j(androidx.compose.ui.draw.g_2.g(alignedModifier, shape, new l2.d_2(shadowColor, 52, xBits << 32 | yBits & 0xffffffffL, elevation)), 42), shape), osColorScheme.backgroundColor, shape);
+                        androidx.compose.ui.o_2 boxModifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.draw.g_2.b(androidx.compose.foundation.layout.n2_2.j(androidx.compose.ui.draw.g_2.g(alignedModifier, shape, new l2.d_2(shadowColor, 52, xBits << 32 | yBits & 0xffffffffL, elevation)), this.sizes.boxSize), shape), osColorScheme.backgroundColor, shape);
                         // The click handler uses the controller read from
                         // LocalNavigatorController, not the constructor's navigator. It is rebuilt
                         // when the checks on that controller or the scope report true, or when
@@ -244,7 +322,7 @@
                             composerImpl2.o0(selectedValue);
                         }
                         androidx.compose.runtime.z0_2 selectedState = (androidx.compose.runtime.z0_2) selectedValue;
-                        androidx.compose.foundation.layout.d_2.g(composer2, androidx.compose.foundation.layout.n2_2.e(emptyModifier, 12));
+                        androidx.compose.foundation.layout.d_2.g(composer2, androidx.compose.foundation.layout.n2_2.e(emptyModifier, this.sizes.moduleGap));
                         androidx.compose.ui.o_2 areaModifier = UtilKt.pageModifier(emptyModifier);
                         // Rebuilt when any of the scope, navigator or context checks report true,
                         // so the click handler holds the current three values.
@@ -278,9 +356,10 @@
                 if (composerImpl3.U(changedFlags3 & 1, shouldCompose3)) {
                     androidx.compose.foundation.layout.j0 fillModifier = androidx.compose.foundation.layout.n2_2.c;
                     WeakHashMap insetsCache = androidx.compose.foundation.layout.y2_2.v;
-                    // Padding gets 10 as its second argument and, as its fourth, the value from
-                    // a() plus 30; for example, a() returning 24 gives 54.
-                    androidx.compose.foundation.layout.d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(0.0f, 10, 0.0f, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer3).e, composer3).a() + 30, 5);
+                    // Padding gets the chosen top value as its second argument and, as its fourth,
+                    // the value from a() plus the chosen bottom value; for example, with the
+                    // defaults of 10 and 30, a() returning 24 gives 10 and 54.
+                    androidx.compose.foundation.layout.d2_2 contentPadding = androidx.compose.foundation.layout.d_2.f(0.0f, this.sizes.listTopPadding, 0.0f, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer3).e, composer3).a() + this.sizes.listBottomPadding, 5);
                     // The list body is rebuilt when any of its four input checks reports true or
                     // when nothing is stored yet.
                     boolean invalid3 = composerImpl3.h(updatableState) | composerImpl3.h(postCommentListViewModel) | composerImpl3.f(itemContent) | composerImpl3.f(osColorScheme2);
@@ -343,11 +422,11 @@
                     androidx.compose.runtime.p_2.H(composer4, compositeKeyHash4, androidx.compose.ui.node.f_2.g);
                     androidx.compose.runtime.p_2.D(composer4, androidx.compose.ui.node.f_2.h);
                     androidx.compose.runtime.p_2.H(composer4, materializedModifier4, androidx.compose.ui.node.f_2.d);
-                    // The icon comes from ob.f_2.z, is drawn at size 40 and is tinted with the
-                    // scheme's iconColor.
+                    // The icon comes from ob.f_2.z, is drawn at the chosen icon size, 40 by
+                    // default, and is tinted with the scheme's iconColor.
                     androidx.compose.ui.graphics.vector.f_2 icon = ob.f_2.z();
                     long tint = osColorScheme3.iconColor;
-                    androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(emptyModifier, 40), tint, composer4, 432, 0);
+                    androidx.compose.material3.d1_2.b(icon, null, androidx.compose.foundation.layout.n2_2.j(emptyModifier, this.sizes.iconSize), tint, composer4, 432, 0);
                     // Only p(true) runs here because this case opens no d0 group.
                     composerImpl4.p(true);
                 } else {
